The reference table on this screen is built by hand, page by page: each of the five grades repeats the same three row constructions with only the texts changing. That makes the grading data hard to read and review as a table, and adding or correcting a grade means copying a dozen lines and hoping each row gets the same label, cell type and bullet style. The grade texts should live in one compact place, one entry per grade in page order. Every page should be assembled the same way. A malformed entry should fail clearly rather than render wrong. What the user sees must stay exactly as it is today.

Today getItemList builds five pages by hand. For each grade it creates a title row with GraderCellType.TITLE, a "Visibility" row and an "Interpretation" row. The last two each wrap one string in Arrays.asList. All three rows pass BulletPointType.NORMAL_IGNORE_FIRST. The three rows are then packed into a GraderModel and appended to fullList. The block is written out five times with only the three strings changing, about fifty lines of near-duplicate code for what is really a five-by-three table of text.

The weakness is in how the data is kept, not in what the screen shows. The clinical content is the point of this screen, and it is scattered across fifteen variable names such as gradeThreeInterpretationModel. Someone checking the texts against a reference has to read past constructor noise to find them. Someone adding a grade has to copy a block and rename three variables and the GraderModel. One slip, such as a wrong label or a missing BulletPointType, would produce a page that looks slightly different from its neighbours, and nothing would flag it.

I want the texts to sit in a single constant, a String array of arrays I'll call GRADE_TABLE. Each row holds the title, the visibility text and the interpretation text, in page order. The two row labels, "Visibility" and "Interpretation", become constants too, so the label texts exist once. One private method, buildGradePage, turns a table row into a GraderModel. It uses the same three constructors in the same order as today. A second small method, buildValueRow, creates a labelled value row with Arrays.asList(value) and NORMAL_IGNORE_FIRST. That is exactly what the Visibility and Interpretation rows do now.

getItemList keeps its public signature and still returns a new ArrayList on each call. It now loops over GRADE_TABLE and adds one page per row. Because the loop follows array order, the page order stays Wide, I, II, III, IV. The adapter in initComponent receives the same list in the same order, and the dots indicator still shows one dot per page.

I did consider lighter options. I could extract a helper and still call it five times with literals. That removes the constructor repetition but leaves the texts spread over five call sites, so the data still does not read as a table. I could move the texts into string resources. But the toolbar title already comes from GraderType.SS.getStringValue(), the other texts are plain literals throughout this file, and resources would mean touching files outside this one for a change that is about structure. A small model class per grade would be more type-safe but heavier than a three-column table warrants. A fixed-width string array with the column meaning documented once matches the size of the problem.

The one risk a String[][] adds is a row of the wrong width. A row with only two entries would throw an ArrayIndexOutOfBoundsException deep inside buildGradePage, with an index that says little. A row with four entries would be worse: the fourth text would be silently ignored. So I add a GRADE_COLUMN_COUNT constant of 3, and getItemList checks each row's length against it before building the page. On a mismatch it throws an IllegalStateException. I prefer failing when the pages are built here over guessing. This screen is static reference material, so any such mistake comes from a developer editing the table, and it should surface the first time the screen opens.

Take the Grade II row as an example. Today the page is a TITLE row "Grade II", then "Visibility" with ["Apex not visible"], then "Interpretation" with ["Ciliary body not visible"], all NORMAL_IGNORE_FIRST. Under the new code, the row {"Grade II", "Apex not visible", "Ciliary body not visible"} passes the width check because its length is 3. buildGradePage then produces the same title row, and buildValueRow produces "Visibility" with ["Apex not visible"] and "Interpretation" with ["Ciliary body not visible"]. The GraderModel wraps the same three rows in the same fixed-size list.

Now a malformed row, say {"Grade V", "Closed", "Nothing visible", "extra"} added by mistake. Today there is no table, so the equivalent mistake would be an extra constructor that is simply never added to a page. Under the new code, the length 4 differs from GRADE_COLUMN_COUNT, and getItemList throws IllegalStateException("Grade row must have 3 columns") instead of showing a page that drops the extra text.

The texts have to be copied into the table character for character, including the inconsistent capitalisation. "Slightly Narrowed" keeps its capital N. "Ciliary, Scleral Spur and posterior half of trabecular meshwork not visible" keeps its capitals, while the Grade IV interpretation stays in lower case. Changing any of these is not part of this task. "Grade Wide" also stays as the first title even though it breaks the Roman-numeral pattern.

Several comments need to keep pace. The class header describes initComponent building the page data with getItemList, and I extend it to say the data comes from the constant grade table. The initComponent comment that index 0 is the first page becomes a statement about table row 0. The indicator comment says that with this list it shows five dots, and I tie that to the number of table rows, which is five today. The comment inside getItemList still lists the order Wide, I, II, III and IV. The closing comment about five pages of three rows stays true, since the width check guarantees three rows per page.

Nothing else in the class changes. onCreate, the analytics call, the toolbar and the back handling have nothing to do with how the pages are assembled. The activity is opened by a plain Intent with no extras from the grader sub-list screen, and that path still works as before.

A test should pin down that the refactor is invisible. getItemList should return five GraderModel entries. Each should hold exactly three GraderKeyValueModel rows, with the title row first and its text equal to "Grade Wide", "Grade I", "Grade II", "Grade III" and "Grade IV" in turn. The second and third rows should be labelled "Visibility" and "Interpretation", with the single values copied from the table. Reading those back probably goes through getters on the model classes, which I still have to check. A second case should show that calling getItemList twice gives two distinct lists. If the test can reach the table through reflection or a test-only path, a row of the wrong width should raise IllegalStateException. Otherwise, the five-pages-of-three check is the guard that matters.

Because getItemList stays public, anything that calls it gets the same shape and content as today. The only new behaviour is the IllegalStateException, and it cannot fire with the table as written, since every row has three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, five-page reference table that the user swipes through, with a dot indicator
  * marking the current page. onCreate inflates the layout, then initComponent logs a screen
- * analytics event, builds the page data with getItemList and attaches it to a ViewPager2 through
- * GraderPagerAdapter. initToolbar then installs the toolbar as the action bar with an up arrow and
- * the GraderType.SS title. The up arrow and the system back button both leave through
+ * analytics event, builds the page data with getItemList from the constant grade table and
+ * attaches it to a ViewPager2 through GraderPagerAdapter. initToolbar then installs the toolbar
+ * as the action bar with an up arrow and the GraderType.SS title. The up arrow and the system
+ * back button both leave through
  * onBackPressed, which finishes the activity and plays a slide animation.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Glaucoma;
@@ -36,6 +37,29 @@
 
 public class SSGraderActivity extends BaseActivity {
     /**
+     * Labels of the two value rows that follow the title row on every grade page.
+     */
+    private static final String VISIBILITY_LABEL = "Visibility";
+    private static final String INTERPRETATION_LABEL = "Interpretation";
+
+    /**
+     * Number of columns in each row of GRADE_TABLE: title, visibility, interpretation.
+     */
+    private static final int GRADE_COLUMN_COUNT = 3;
+
+    /**
+     * The grading table, one row per page in display order. Each row holds the title, the
+     * visibility text and the interpretation text, in that order.
+     */
+    private static final String[][] GRADE_TABLE = {
+            {"Grade Wide", "Wide", "Open, all structures visible"},
+            {"Grade I", "Slightly Narrowed", "Ciliary body visible, but recess obscured by the last roll of iris"},
+            {"Grade II", "Apex not visible", "Ciliary body not visible"},
+            {"Grade III", "Posterior half of trabecular meshwork not visible", "Ciliary, Scleral Spur and posterior half of trabecular meshwork not visible"},
+            {"Grade IV", "None of the angle structures visible", "Ciliary body, scleral spur and trabecular meshwork not visible"}
+    };
+
+    /**
      * on create
      *
      * @param savedInstanceState
@@ -64,12 +88,12 @@
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
 
         List<GraderModel> itemList = getItemList();
-        // The adapter receives the list in the order getItemList builds it, so list index 0 is the
-        // first page shown.
+        // The adapter receives the list in the order getItemList builds it, which is the row order
+        // of GRADE_TABLE, so table row 0 is the first page shown.
         viewPager.setAdapter(new GraderPagerAdapter(this, itemList));
 
         // The indicator is attached only after the adapter is set, because it takes its page count
-        // from the pager's adapter; with this list it shows five dots.
+        // from the pager's adapter; it shows one dot per row of GRADE_TABLE, five today.
         dotsIndicator.setViewPager2(viewPager);
     }
 
@@ -105,72 +129,55 @@
     }
 
     /**
-     * get item list
+     * get item list, one page per row of GRADE_TABLE
      *
      * @return list of GraderModel
      */
     public List<GraderModel> getItemList() {
-        // A new list is built on each call, and its order is the page order: Wide, then I, II, III
-        // and IV.
-        List<GraderModel> fullList = new ArrayList<>();
-
-        // grade Wide
-        GraderKeyValueModel wideGradeModel = new GraderKeyValueModel("Grade Wide", GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        // The title row just above uses the overload with a GraderCellType and no value list; the
-        // Visibility and Interpretation rows pass a one-item list and no cell type.
-        GraderKeyValueModel wideVisibilityModel = new GraderKeyValueModel("Visibility", Arrays.asList("Wide"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel wideInterpretationModel = new GraderKeyValueModel("Interpretation", Arrays.asList("Open, all structures visible"), BulletPointType.NORMAL_IGNORE_FIRST);
+        // A new list is built on each call, one page per row of GRADE_TABLE and in the same order:
+        // Wide, then I, II, III and IV.
+        List<GraderModel> fullList = new ArrayList<>(GRADE_TABLE.length);
+        for (String[] gradeRow : GRADE_TABLE) {
+            // A row of the wrong width would otherwise fail with a bare index error or silently
+            // drop its extra text, so it is rejected here with a clear message.
+            if (gradeRow.length != GRADE_COLUMN_COUNT) {
+                throw new IllegalStateException("Grade row must have " + GRADE_COLUMN_COUNT + " columns");
+            }
+            fullList.add(buildGradePage(gradeRow));
+        }
+
+        // Returns five GraderModel pages, one per grade, each holding exactly three rows.
+        return fullList;
+    }
+
+    /**
+     * build grade page
+     *
+     * @param gradeRow one row of GRADE_TABLE: title, visibility, interpretation
+     * @return GraderModel holding the title, Visibility and Interpretation rows
+     */
+    private GraderModel buildGradePage(String[] gradeRow) {
+        // The title row uses the overload with a GraderCellType and no value list; the Visibility
+        // and Interpretation rows pass a one-item list and no cell type.
+        GraderKeyValueModel titleModel = new GraderKeyValueModel(gradeRow[0], GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
+        GraderKeyValueModel visibilityModel = buildValueRow(VISIBILITY_LABEL, gradeRow[1]);
+        GraderKeyValueModel interpretationModel = buildValueRow(INTERPRETATION_LABEL, gradeRow[2]);
 
         // Each page is one GraderModel of three rows in the fixed order title, Visibility,
         // Interpretation; Arrays.asList gives a fixed-size list, so rows cannot be added to it
         // later.
-        GraderModel wideGradeGraderModel = new GraderModel(Arrays.asList(wideGradeModel, wideVisibilityModel, wideInterpretationModel));
-        fullList.add(wideGradeGraderModel);
-
-        // grade I
-        GraderKeyValueModel gradeOneModel = new GraderKeyValueModel("Grade I", GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeOneVisibilityModel = new GraderKeyValueModel("Visibility", Arrays.asList("Slightly Narrowed"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeOneInterpretationModel = new GraderKeyValueModel("Interpretation", Arrays.asList("Ciliary body visible, but recess obscured by the last roll of iris"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderModel gradeOneGraderModel = new GraderModel(Arrays.asList(gradeOneModel, gradeOneVisibilityModel, gradeOneInterpretationModel));
-        fullList.add(gradeOneGraderModel);
-
-        // grade II
-        GraderKeyValueModel gradeTwoModel = new GraderKeyValueModel("Grade II", GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeTwoVisibilityModel = new GraderKeyValueModel("Visibility", Arrays.asList("Apex not visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeTwoInterpretationModel = new GraderKeyValueModel("Interpretation", Arrays.asList("Ciliary body not visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderModel gradeTwoGraderModel = new GraderModel(Arrays.asList(gradeTwoModel, gradeTwoVisibilityModel, gradeTwoInterpretationModel));
-        fullList.add(gradeTwoGraderModel);
-
-        // grade III
-        GraderKeyValueModel gradeThreeModel = new GraderKeyValueModel("Grade III", GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeThreeVisibilityModel = new GraderKeyValueModel("Visibility", Arrays.asList("Posterior half of trabecular meshwork not visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeThreeInterpretationModel = new GraderKeyValueModel("Interpretation", Arrays.asList("Ciliary, Scleral Spur and posterior half of trabecular meshwork not visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderModel gradeThreeGraderModel = new GraderModel(Arrays.asList(gradeThreeModel, gradeThreeVisibilityModel, gradeThreeInterpretationModel));
-        fullList.add(gradeThreeGraderModel);
-
-        // grade IV
-        GraderKeyValueModel gradeFourModel = new GraderKeyValueModel("Grade IV", GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeFourVisibilityModel = new GraderKeyValueModel("Visibility", Arrays.asList("None of the angle structures visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderKeyValueModel gradeFourInterpretationModel = new GraderKeyValueModel("Interpretation", Arrays.asList("Ciliary body, scleral spur and trabecular meshwork not visible"), BulletPointType.NORMAL_IGNORE_FIRST);
-
-        GraderModel gradeFourGraderModel = new GraderModel(Arrays.asList(gradeFourModel, gradeFourVisibilityModel, gradeFourInterpretationModel));
-        fullList.add(gradeFourGraderModel);
-
-        // Returns five GraderModel pages, one per grade, each holding exactly three rows.
-        return fullList;
+        return new GraderModel(Arrays.asList(titleModel, visibilityModel, interpretationModel));
+    }
+
+    /**
+     * build value row
+     *
+     * @param label row label
+     * @param value the single value shown for the label
+     * @return GraderKeyValueModel for the labelled value
+     */
+    private GraderKeyValueModel buildValueRow(String label, String value) {
+        return new GraderKeyValueModel(label, Arrays.asList(value), BulletPointType.NORMAL_IGNORE_FIRST);
     }
 
     /**
